When a user drags the pull-down header back and forth around the refresh threshold, the arrow jumps instead of turning. Going back from READY to NORMAL while the upward flip is still running first snaps the arrow to fully flipped and only then turns it back. Going from NORMAL to READY while the return turn is running snaps it to upright first. The arrow should reverse smoothly from whatever angle it is at, and a partial turn should keep the usual speed rather than always taking the full flip time. Users see this flicker during ordinary pulling.

The header turns its arrow with two fixed RotateAnimation objects built once in initView. rotateUp goes from 0 to -180 and rotateDown goes from -180 to 0. Both last rotateDuration, which is 180 ms, and both fill after. setState starts rotateDown when moving from READY to NORMAL. When moving to READY it calls clearAnimation and then starts rotateUp. The comment there already says the clear makes rotateUp start from 0 even if rotateDown is mid-way. That is exactly the flaw: the arrow is wherever the running animation has carried it, but each new animation starts from a fixed end.

The list calls setState on every move event. It sets READY when the visible height is above headerHeight and NORMAL otherwise. A finger that hovers near that line can swap the state several times within one 180 ms turn. Each swap makes a visible jump: first to -180 or to 0, then a full-length turn from there.

Here is an example with the current code. The arrow goes from NORMAL to READY, and 90 ms later the state returns to NORMAL. Since no interpolator is set, the animation uses the default accelerate-decelerate curve. At the halfway point of the time, that curve has also covered half the angle, so the arrow is drawn at about -90 degrees. startAnimation(rotateDown) then replaces the animation, and the next frame shows the arrow at -180. It then spends another full 180 ms turning back to 0. What the user sees is a jump of 90 degrees the wrong way, followed by a slow return.

The fix is to stop keeping two fixed animations. Instead, each turn gets an animation built when it is requested, starting from the angle the arrow is at right now. To know that angle, I keep the parameters of the last rotation I started: its start and end angles, the time it was requested, and its duration. From these I can work out the present angle by applying the same interpolator to the fraction of time that has passed. I set an AccelerateDecelerateInterpolator explicitly on every rotation. That is the curve the old animations got by default, so the motion looks the same, and my estimate uses exactly the curve that is being drawn.

I also looked at reading the angle back from the running animation with getTransformation and taking it out of the matrix. That call changes the animation's state, and if the animation has not drawn its first frame yet, it would fix the start time to the moment of my query. Keeping my own record is simpler and has no side effects. Its one inexact point is timing. View.startAnimation defers the real start to the first frame it draws, so my estimate probably runs a frame ahead of what is on screen. For a turn of about a degree per millisecond, that is about as far as the arrow moves in one frame anyway and cannot be seen as a jump.

The duration of each new rotation scales with the angle it still has to cover. It is rotateDuration times the absolute angle difference divided by 180, rounded. A full flip still takes 180 ms, just as now. A reversal halfway through takes about 90 ms, so the arrow keeps a steady speed instead of crawling through a short arc over the full time. If the angle difference is zero, the duration is zero. A RotateAnimation with zero duration simply draws its end state, and because it fills after, the arrow still holds the target angle. So I do not need a special case that might accidentally drop a held -180.

The same example under the new code: the state returns to NORMAL 90 ms into the upward flip. The estimate gives about -90. A new rotation from -90 to 0 starts, lasting round(180 × 90 / 180) = 90 ms, and the arrow simply turns back. A second example: the return happens 45 ms into the flip. The time fraction is 0.25, and the accelerate-decelerate curve maps that to about 0.146. The arrow is therefore near -26 degrees, and the turn back lasts about 26 ms. Going the other way, if READY arrives while the turn back to NORMAL is still running, rotateUp is no longer forced to restart from 0. The arrow turns toward -180 from its current angle.

Moving into REFRESHING still clears the animation and hides the arrow. Coming back from REFRESHING to NORMAL still leaves the arrow unrotated. Both now go through a small reset that also zeroes the recorded rotation. Without that, a later turn could start from an angle taken from a rotation that was cleared long ago. After a reset, the recorded angle is 0, which matches the cleared arrow. So REFRESHING followed by READY still gives a full 180 ms flip from upright, as it does today.

Once a turn to 0 has finished, the arrow keeps a filled-after animation that holds 0 degrees. That looks the same as having no animation, so nothing visible changes. I leave the "state != STATE_READY" guard in the READY case as it is, even though the early return already covers it.

There is one edge case for the estimate: the arrow is not drawn while the rotation time passes, for example if the header were collapsed to zero height. The real animation would then not have advanced, while the estimate would. In practice, READY is only entered when the visible height is above headerHeight, so the arrow is on screen during these turns. REFRESHING clears everything anyway. I note this as a known limit rather than adding special handling.

Nothing public changes. setState, the state constants, setVisiableHeight and getVisiableHeight keep their signatures and behaviour, so the list keeps working untouched. rotateUp and rotateDown were private and are replaced by the recorded rotation and the shared interpolator. The comment in initView about the fixed rotations and the comment in the READY case become false, so I rewrite them. The file's header comment speaks of 180 ms rotations and now needs to say that a full flip takes 180 ms, while reversals start from the current angle. The change needs imports for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. AnimationUtils.currentAnimationTimeMillis is the clock the animation framework itself uses, so my record and the drawn animation share one time base.

A test should pin down the angle estimate and the duration scaling without real frames. After a rotation from 0 to -180 is requested, asking for the angle right away should give 0. Halfway through the time it should give -90, and once the duration has passed it should give -180. A reversal requested halfway should produce an animation from about -90 to 0 lasting about 90 ms. After a move into REFRESHING and then back to NORMAL, the recorded angle should be 0. A following READY should produce a full 180 ms flip.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header for XListView: an inflated container whose height is the pulled distance,
  * aligned to the bottom so content rises into view as it grows. setState switches between an arrow
- * and a progress bar, flips the arrow with 180 ms rotations between NORMAL and READY, and sets the
- * matching hint.
+ * and a progress bar, turns the arrow between NORMAL and READY from whatever angle it is at (a full
+ * flip takes 180 ms), and sets the matching hint.
  */
 package com.cyteza.widget;
 
@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,14 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/** Curve shared by every arrow rotation; the same one the rotations would get by default. */
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+	// The rotation most recently started on the arrow, kept so a reversal can begin from the angle
+	// the arrow is at instead of snapping to one end first.
+	private float arrowFromDegrees = 0;
+	private float arrowToDegrees = 0;
+	private long arrowStartTime = 0;
+	private int arrowDuration = 0;
 
 	private final int rotateDuration = 180;
 
@@ -64,16 +73,8 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// Rotations pivot on the arrow's centre and fill after, so the arrow stays flipped until
-		// the next animation or clearAnimation.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		// Arrow rotations are built on demand in rotateArrowTo, so each can start from the angle
+		// the arrow is at.
 	}
 
 	public void setState(int newState) {
@@ -83,7 +84,7 @@
 		// REFRESHING swaps the arrow for the progress bar and clears any rotation; every other
 		// state shows the arrow again.
 		if (newState == STATE_REFRESHING) {
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -93,21 +94,21 @@
 
 		switch (newState) {
 		case STATE_NORMAL:
-			// Coming from READY rotates the arrow back; coming from REFRESHING just clears it,
-			// leaving it unrotated.
+			// Coming from READY rotates the arrow back from wherever it is; coming from REFRESHING
+			// just clears it, leaving it unrotated.
 			if (state == STATE_READY) {
-				arrowView.startAnimation(rotateDown);
+				rotateArrowTo(0);
 			}
 			if (state == STATE_REFRESHING) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				// Clearing first makes rotateUp start from 0 even if rotateDown is mid-way.
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
+				// Starts from the arrow's current angle, so a turn back to NORMAL that is still
+				// running reverses instead of jumping to 0.
+				rotateArrowTo(-180);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -118,6 +119,48 @@
 		}
 
 		state = newState;
+	}
+
+	/**
+	 * Angle the arrow is at now, worked out from the last rotation started. Drawing may begin up to
+	 * a frame after the request, so this can run slightly ahead of the screen, too little to show.
+	 */
+	private float getArrowDegrees() {
+		if (arrowDuration <= 0)
+			return arrowToDegrees;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+		if (elapsed <= 0)
+			return arrowFromDegrees;
+		if (elapsed >= arrowDuration)
+			return arrowToDegrees;
+		float fraction = arrowInterpolator.getInterpolation((float) elapsed / arrowDuration);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		// A partial turn takes the matching share of rotateDuration, so the arrow keeps its speed.
+		int duration = Math.round(rotateDuration * Math.abs(toDegrees - fromDegrees) / 180f);
+		// Pivots on the arrow's centre and fills after, so the arrow holds the target angle until
+		// the next rotation or resetArrow.
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setInterpolator(arrowInterpolator);
+		rotate.setFillAfter(true);
+		arrowView.clearAnimation();
+		arrowView.startAnimation(rotate);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		arrowDuration = duration;
+	}
+
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowFromDegrees = 0;
+		arrowToDegrees = 0;
+		arrowDuration = 0;
 	}
 
 	public void setVisiableHeight(int height) {
